The three places that build Ruijie portal packets (the login request, the logout sent by stopSession and the confirmation sent after the reply) each repeat the same header layout, client-address copy and MD5 signing by hand. The login request also borrows its buffer for the reply, which ties two unrelated sizes together. Any fix to the packet format now has to be made three times and can easily drift. I want a single shared way to lay out, sign and address these packets. Every datagram must stay byte-for-byte what is sent today, and login, stopSession and confirmSession must keep their current results.

Today the service builds portal datagrams in three separate bodies. The first login method fills a buffer sized Math.max(80, 36 + u + p). It writes bytes 0, 1 and 2, a zero serial at offset 4, the four client-address octets at 8–11 and the attribute count at 15. It then appends two tag-length-value attributes, copies the filled prefix into requestContent, signs it with MD5 over the packet plus portal_password and wraps it in a DatagramPacket to port 2000. stopSession and confirmSession repeat the same steps with a fixed 38-byte array, one tag-12 attribute written as content[32] = 12 and content[33] = 6, and different values in bytes 1 and 2.

The root problem is that one packet format is spelled out three times. Each copy has its own address copy, its own digest setup and its own odd DatagramPacket construction, first with a throwaway buffer and then setLength and setData. The only real differences are the code in byte 1 (3, 5 or 7), the value in byte 2 (1, 0 or 1) and the attribute list. The attribute count in byte 15 already equals the number of attributes in every copy: 2 for login and 1 for the other two.

The login body also mixes two concerns. Its content array is oversized to at least 80 bytes only because the same array is handed to the receiving DatagramPacket later. The comment there explains that, for a 12-byte username and an 8-byte password, 56 bytes would do but 80 are allocated. The request itself is then trimmed into a second array. That coupling makes the packet-building part harder to read than it needs to be.

I plan to give the service one builder that takes the code, the byte-2 value, the client address and a list of attributes. It computes the exact length first, 32 plus two plus the value length for each attribute. It writes the header the same way the current code does: version 2, code, byte 2, setUShort(…, 4, 0), the first four address octets and the attribute count. It then appends each attribute with its tag, setUByte of value length plus two, and the value bytes. The authenticator region stays zero. A second helper performs the MD5 over the packet and the secret, using the same getBytes() call without a charset that all three copies use today. It writes the digest into bytes 16–31. A third helper turns the bytes and a host into a DatagramPacket on the shared port.

I prefer this to a smaller step such as only extracting the signing. The signing is the least error-prone part. The header and attribute layout is where the copies can drift, for example if someone changes the attribute-count byte in one method and forgets the others. I also considered passing a pre-sized buffer to the builder so that login could keep reusing it for the reply. That would keep the coupling I want to remove. It is cleaner for login to allocate its own reply buffer of Math.max(80, requestContent.length). That is exactly the old content.length, because requestContent.length is 36 + u + p.

For attributes I will use a tiny private holder class with a tag and a value, passed as varargs. An int array plus a byte-array array would work but is easy to misalign. A map would lose the ordering, and ordering matters because tag 1 must precede tag 2 just as today. The packet codes 3, 5 and 7 and the username and password tags 1 and 2 get named constants, following what each method does with them. Tag 12 stays a literal because the file never says what it carries beyond four zero bytes.

Take a 12-byte username and an 8-byte password. Today pktLength goes 32 → 46 → 56, requestContent is 56 bytes with byte 15 set to 2, and the receive buffer is the 80-byte content array. With the builder, the length is computed as 32 + 14 + 10 = 56. The same bytes land at the same offsets, byte 15 is attributes.length = 2, and the reply buffer is new byte[Math.max(80, 56)], so 80 again. With a 40-byte username and a 50-byte password, the old buffer is 126 bytes and so is the new reply buffer. The request is 126 bytes in both versions.

For stopSession with client 10.0.0.5 the old array is 38 bytes. Byte 1 is 5, byte 2 is 0, bytes 8–11 are 10, 0, 0, 5, byte 15 is 1, byte 32 is 12 and byte 33 is 6. The builder yields 32 + (4 + 2) = 38 bytes with the same values. The only difference is that byte 33 is written through ByteUtil.setUByte(…, 6) instead of a direct assignment. setUByte is probably a plain unsigned-byte store, since login already relies on it for its lengths. That still has to be pinned down by a test. confirmSession is the same except that byte 1 is 7 and byte 2 is 1.

Ordering of side effects stays as it is. In login the client address is still resolved before the digest and the server address after it, all inside the try that returns null on failure. In stopSession I build the DatagramPacket, and so resolve as.getIpOrRealIp(), before opening the socket in try-with-resources, as the old code did. A resolution failure therefore still opens no socket. Any failure is still caught and printed, and 1 is still returned.

confirmSession keeps its own socket.close() after sending, and the caller's finally block still closes the socket too. Its Javadoc, which says the packet is laid out like the stopSession one but with different header bytes, remains accurate. The login Javadoc also stays accurate. The authenticator is still zero while the MD5 runs over the packet and portal_password. The attribute lengths still count their own two header bytes, now stated once on the builder.

The sign helper declares NoSuchAlgorithmException, which needs an import. The builder and the datagram helper declare IOException, which already covers UnknownHostException. All three call sites sit inside existing catch-all blocks, so no caller sees a new checked exception. The public signatures of both login methods, stopSession and flushSessions are untouched, so the vendor service that injects this class keeps working unchanged.

There are edge cases the builder inherits rather than fixes. An IPv6 client address still contributes only its first four octets, as the existing comment on the login path warns. An attribute value longer than 253 bytes still overflows the one-byte length in whatever way setUByte handles it today. Keeping those behaviours identical is deliberate, because changing them would alter what the access server receives.

A test should build each of the three packets for fixed inputs and compare them byte-for-byte with the arrays the current code produces. Suitable inputs are a username, a password, a client IP and a secret, both empty and non-empty. The test should check the lengths 56 and 38 for the examples above, the attribute-count byte and the authenticator. It should also check that a login with a username and password whose total exceeds 44 bytes still gets a reply buffer of 36 + u + p bytes.

@@ -29,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,21 @@
 
     private final Logger log = LoggerFactory.getLogger(RuijieService.class);
 
+    /** Port on the access server that receives login, confirmation and logout packets. */
+    private static final int PORTAL_PORT = 2000;
+
+    /** Fixed header size; the authenticator occupies bytes 16–31 of it. */
+    private static final int HEADER_LENGTH = 32;
+
+    /** Packet codes written into byte 1 by login, stopSession and confirmSession. */
+    private static final int CODE_LOGIN = 3;
+    private static final int CODE_LOGOUT = 5;
+    private static final int CODE_CONFIRM = 7;
+
+    /** Attribute tags of the login request. */
+    private static final int ATTR_USERNAME = 1;
+    private static final int ATTR_PASSWORD = 2;
+
     @Autowired
     private SiteManager siteManager;
 
@@ -68,50 +84,13 @@
      */
     public ResponseEntity<byte[]> login(final String username, final String radius_password, final String portal_password, final String userip, final String server_address, final String dst, final int timeout) {
         try {
-            // The size is the 32-byte header plus two attribute headers plus both values (36+u+p),
-            // at least 80 because the buffer is reused for the reply; a 12-byte username and
-            // 8-byte password give 56, so 80 is used.
-            final byte[] content = new byte[Math.max(80, 36 + username.getBytes("UTF-8").length
-                    + radius_password.getBytes("UTF-8").length)];
-            content[0] = 2;
-            content[1] = 3;
-            content[2] = 1;
-            ByteUtil.setUShort(content, 4, 0);
-            // The client address fills bytes 8–11 as four octets, so userip must resolve to an
-            // IPv4 address.
-            final byte[] ua = InetAddress.getByName(userip).getAddress();
-            content[8] = ua[0];
-            content[9] = ua[1];
-            content[10] = ua[2];
-            content[11] = ua[3];
-            content[15] = 2;
-            // Attributes start right after the 32-byte header and pktLength advances past each
-            // one, e.g. 32 → 46 → 56 for a 12-byte username and an 8-byte password.
-            int pktLength = 32;
-            content[pktLength] = 1;
-            final byte[] b_user = username.getBytes("UTF-8");
-            final int j_user = b_user.length;
-            ByteUtil.setUByte(content, pktLength + 1, j_user + 2);
-            System.arraycopy(b_user, 0, content, pktLength + 2, j_user);
-            pktLength += j_user + 2;
-            content[pktLength] = 2;
-            final byte[] b_pass = radius_password.getBytes("UTF-8");
-            final int j_pass = b_pass.length;
-            ByteUtil.setUByte(content, pktLength + 1, j_pass + 2);
-            System.arraycopy(b_pass, 0, content, pktLength + 2, j_pass);
-            pktLength += j_pass + 2;
-            // Trimming to pktLength makes the digest and the datagram cover exactly the filled
-            // bytes, without the zero padding.
-            final byte[] requestContent = new byte[pktLength];
-            System.arraycopy(content, 0, requestContent, 0, pktLength);
-            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(requestContent);
-            messageDigest.update(portal_password.getBytes());
-            final byte[] authenticator = messageDigest.digest();
-            System.arraycopy(authenticator, 0, requestContent, 16, 16);
-            final DatagramPacket packet = new DatagramPacket(new byte[pktLength], pktLength, InetAddress.getByName(server_address), 2000);
-            packet.setLength(pktLength);
-            packet.setData(requestContent);
+            // The request is exactly as long as its filled bytes (36+u+p), so the digest and the
+            // datagram cover no zero padding; the client address must resolve to IPv4.
+            final byte[] requestContent = buildPacket(CODE_LOGIN, 1, userip,
+                    new Attribute(ATTR_USERNAME, username.getBytes("UTF-8")),
+                    new Attribute(ATTR_PASSWORD, radius_password.getBytes("UTF-8")));
+            sign(requestContent, portal_password);
+            final DatagramPacket packet = toDatagram(requestContent, server_address);
             // The socket is closed here only when sending fails; on success it stays open for the
             // reply thread, which closes it.
             final DatagramSocket socket = new DatagramSocket();
@@ -125,9 +104,10 @@
                 socket.close();
                 throw e;
             }
-            // The reply lands in the original content buffer, which the request no longer needs
-            // once it has been copied into requestContent.
-            final DatagramPacket receivePacket = new DatagramPacket(content, content.length);
+            // The reply gets its own buffer as large as the request, but at least 80 bytes; a
+            // 12-byte username and 8-byte password give a 56-byte request, so 80 is used.
+            final byte[] replyBuffer = new byte[Math.max(80, requestContent.length)];
+            final DatagramPacket receivePacket = new DatagramPacket(replyBuffer, replyBuffer.length);
             // A new single-thread executor per call lets login return without waiting for the
             // reply; shutdown lets that thread end after its one task.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -168,27 +148,9 @@
     public int stopSession(AccessServer as, Session s) {
         String portal_password = as.getPassword() == null ? "" : as.getPassword();
         try {
-            final byte[] content = new byte[38];
-            content[0] = 2;
-            content[1] = 5;
-            content[2] = 0;
-            ByteUtil.setUShort(content, 4, 0);
-            final byte[] ua = InetAddress.getByName(s.getIp()).getAddress();
-            content[8] = ua[0];
-            content[9] = ua[1];
-            content[10] = ua[2];
-            content[11] = ua[3];
-            content[15] = 1;
-            content[32] = 12;
-            content[33] = 6;
-            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(content);
-            messageDigest.update(portal_password.getBytes());
-            final byte[] authenticator = messageDigest.digest();
-            System.arraycopy(authenticator, 0, content, 16, 16);
-            final DatagramPacket packet = new DatagramPacket(new byte[38], 38, InetAddress.getByName(as.getIpOrRealIp()), 2000);
-            packet.setLength(38);
-            packet.setData(content);
+            final byte[] content = buildPacket(CODE_LOGOUT, 0, s.getIp(), new Attribute(12, new byte[4]));
+            sign(content, portal_password);
+            final DatagramPacket packet = toDatagram(content, as.getIpOrRealIp());
             try (final DatagramSocket socket = new DatagramSocket()) {
                 socket.send(packet);
             }
@@ -204,34 +166,65 @@
     }
 
     /**
+     * Lays out a packet with the 32-byte header shared by login, confirmation and logout: 2 at
+     * byte 0, the code at byte 1, byte2 at byte 2, a zero at bytes 4–5, the client IPv4 address at
+     * bytes 8–11 and the attribute count at byte 15. Attributes follow as tag, length and value,
+     * each length counting its own two header bytes, e.g. 32 → 46 → 56 for a 12-byte and an
+     * 8-byte value. The result is exactly as long as the filled bytes and its authenticator
+     * (bytes 16–31) is still zero.
+     */
+    private static byte[] buildPacket(final int code, final int byte2, final String clientIp, final Attribute... attributes) throws IOException {
+        int length = HEADER_LENGTH;
+        for (final Attribute attribute : attributes) {
+            length += attribute.value.length + 2;
+        }
+        final byte[] packet = new byte[length];
+        packet[0] = 2;
+        packet[1] = (byte) code;
+        packet[2] = (byte) byte2;
+        ByteUtil.setUShort(packet, 4, 0);
+        final byte[] ua = InetAddress.getByName(clientIp).getAddress();
+        packet[8] = ua[0];
+        packet[9] = ua[1];
+        packet[10] = ua[2];
+        packet[11] = ua[3];
+        packet[15] = (byte) attributes.length;
+        int offset = HEADER_LENGTH;
+        for (final Attribute attribute : attributes) {
+            packet[offset] = (byte) attribute.tag;
+            ByteUtil.setUByte(packet, offset + 1, attribute.value.length + 2);
+            System.arraycopy(attribute.value, 0, packet, offset + 2, attribute.value.length);
+            offset += attribute.value.length + 2;
+        }
+        return packet;
+    }
+
+    /**
+     * Writes the MD5 digest of the packet, taken while its authenticator is zero, followed by the
+     * portal secret into bytes 16–31.
+     */
+    private static void sign(final byte[] packet, final String portal_password) throws NoSuchAlgorithmException {
+        final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(packet);
+        messageDigest.update(portal_password.getBytes());
+        System.arraycopy(messageDigest.digest(), 0, packet, 16, 16);
+    }
+
+    /** Addresses the whole packet to the host on the portal port. */
+    private static DatagramPacket toDatagram(final byte[] packet, final String host) throws IOException {
+        return new DatagramPacket(packet, packet.length, InetAddress.getByName(host), PORTAL_PORT);
+    }
+
+    /**
      * Laid out like the stopSession packet but with different header bytes, and sent to nas_ip
      * port 2000 through the socket that received the server's reply; the socket is closed here and
      * again in the caller's finally block.
      */
     private static void confirmSession(final String portal_password, final String nas_ip, final String ip, final DatagramSocket socket) {
         try {
-            final byte[] content = new byte[38];
-            content[0] = 2;
-            content[1] = 7;
-            content[2] = 1;
-            ByteUtil.setUShort(content, 4, 0);
-            final byte[] ua = InetAddress.getByName(ip).getAddress();
-            content[8] = ua[0];
-            content[9] = ua[1];
-            content[10] = ua[2];
-            content[11] = ua[3];
-            content[15] = 1;
-            content[32] = 12;
-            content[33] = 6;
-            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(content);
-            messageDigest.update(portal_password.getBytes());
-            final byte[] authenticator = messageDigest.digest();
-            System.arraycopy(authenticator, 0, content, 16, 16);
-            final DatagramPacket packet = new DatagramPacket(new byte[38], 38, InetAddress.getByName(nas_ip), 2000);
-            packet.setLength(38);
-            packet.setData(content);
-            socket.send(packet);
+            final byte[] content = buildPacket(CODE_CONFIRM, 1, ip, new Attribute(12, new byte[4]));
+            sign(content, portal_password);
+            socket.send(toDatagram(content, nas_ip));
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,4 +295,17 @@
         log.debug("CP ruijie redirect: client_mac=" + cri.username + ", ssid=" + cri.ssid + ", ip=" + cri.ip + ", controller='" + cri.server + "', ap=" + cri.ap_identity + ", dst='" + cri.dst + "'");
         return cri;
     }
+
+    /** One tag-length-value attribute appended after the packet header. */
+    private static final class Attribute {
+
+        private final int tag;
+
+        private final byte[] value;
+
+        private Attribute(final int tag, final byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 }
